The guide menu asks for its opening interstitial every time onCreate runs, not only when the user first arrives. Rotating the device, or coming back after the process was killed, shows another full-screen ad. With ads off and redirect on, it also opens another random redirect tab, even though the user already got past the opening ad. The opening ad should run once per visit. A screen that is recreated after the opening ad has ended, in whatever way, should show only the native ad. The back interstitial and the category and how-to taps should keep working as they do today.

Today onCreate inflates the binding, sets the back listener, and then calls showInterstitialAd with diamondGuideInterPlacementId and this::loadNativeAd. It does not check whether the activity is new or being rebuilt. The savedInstanceState argument goes to super.onCreate and is not read after that. So each configuration change or restore repeats the whole opening sequence: the loading dialog, a new InterstitialAd request, and, on the no-ads or error path, a new Random pick from AppManager.redirectLinks opened in a custom tab.

The redirect case is the worst one. Take isAdsRunning as "off", redirectOnOff as "on" and three redirect links. The first creation opens a tab with index 0, 1 or 2 and then runs loadNativeAd right away. If the user rotates the phone while reading the menu, onCreate runs again and a second tab opens with another random link. Every later rotation opens one more. With ads on and a valid id, each rotation shows the loading dialog and another interstitial, and the native ad waits until that one is dismissed as well.

The screen already has one point that every ending of the opening ad passes through: loadNativeAd. showInterstitialAd runs its callback on dismissal, on error, when onAdLoaded fires without a ready ad, and at once on the no-ads path. The opening call passes loadNativeAd as that callback. So when loadNativeAd runs, the opening ad is over, whichever way it ended. I will record that in a boolean field, openingAdDone, set as the first statement of loadNativeAd. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate.

In onCreate the flag is true only when savedInstanceState is not null and holds true under that key. If it is true, onCreate calls loadNativeAd directly and skips showInterstitialAd. If it is false, the present call stays as it is. I considered keeping the decision in the activity only and letting AppManager hold a "shown once" flag. That state is global: it would also block the opening ad on a real second visit from DiamondsAppActivity, which is a new launch and should show the ad. Saved instance state belongs to this one visit, which is the scope the task asks for. Checking savedInstanceState != null by itself would also be wrong. See the in-flight case below.

With the new lines, the redirect example plays out like this. On first creation savedInstanceState is null, so the flag is false. showInterstitialAd opens one tab and calls loadNativeAd, which sets the flag to true and, with ads off, empties the native container and hides it. On rotation the saved bundle carries true, so onCreate goes straight to loadNativeAd. No tab opens, no dialog appears, and only the native container is emptied and hidden again. With ads on, the interstitial is dismissed, onInterstitialDismissed runs loadNativeAd, and the flag becomes true. After that, any recreation skips the interstitial in the same way.

The in-flight case matters. Suppose the screen is recreated while the opening interstitial is still loading, before any listener has run. The old instance's field is still false, so the saved value is false, and the new instance asks for the opening ad again. I think that is correct, because the user never saw the first ad end. It also means the old listener may later call loadNativeAd on the old instance. That is no worse than what happens today. I will explain this in the onCreate comment so nobody "simplifies" the check to savedInstanceState != null, which would give a recreated screen no opening ad even though none had ended.

Order in onCreate still matters. Both branches can reach loadNativeAd synchronously: the restored branch always does, and the no-ads branch does inside showInterstitialAd. loadNativeAd reads binding.nativeAdContainer. The binding is already assigned above the new branch, so that holds. I will widen the binding field's comment so it names the restored path as a second reason for that order. The click listeners and press effects are still attached after the branch in both cases, so their order does not change.

Some comments become false and need fixing. The class header says onCreate asks for an opening interstitial, with no qualifier. The loadNativeAd comment says the native ad is requested only after the interstitial has ended. Both now need to say "on first creation" and describe the recreated path. The inline note next to the showInterstitialAd call moves into the else branch with it and is still accurate there.

onSaveInstanceState is declared public with an @Override, the same way this file declares onCreate as public. Widening a protected method is legal whatever BaseActivity declares. It calls super first so the framework still saves view state, then stores the boolean. I do not need an onRestoreInstanceState override, because onCreate reads the bundle directly. I use getBoolean with a false default, so an unknown or older bundle falls back to today's behaviour.

The back path is not touched. handleBackPressed still calls showInterstitialAd with diamondGuideBackInterPlacementId and finishSuper. The flag has no part in it, so a back press after rotation still gets its own interstitial before finishing. The no-ads redirect step in showInterstitialAd and its comments also stay as they are. openGuide and the two how-to intents are not involved, and nothing in DiamondsAppActivity, which only starts this activity with an Intent, has to change.

Process death is covered by the same mechanism. If Android kills the app while another activity is on top and later restores this screen, the saved bundle still carries true. The restored menu then shows only the native ad, which matches "once per visit". A fresh launch from the diamonds screen passes no saved state, so it still gets the opening interstitial.

A test should pin down both sides. The existing guide test probably drives the activity through a test harness that can recreate it. With ads off and redirect on, it should check that the first creation starts one custom-tab intent and that a recreation starts none while the native container is still left empty and GONE. It should also check the in-flight case: recreating before the opening ad ends should request the interstitial again.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of four guide categories and two how-to pages, with full-screen and native ads
- * around it. onCreate asks for an opening interstitial. Every way that interstitial can end runs
- * loadNativeAd, which puts the native ad into nativeAdContainer. Category taps start
+ * around it. onCreate asks for an opening interstitial the first time the screen is created. Every
+ * way that interstitial can end runs loadNativeAd, which puts the native ad into nativeAdContainer
+ * and records that the opening ad is over. That record is kept in the saved instance state, so a
+ * rotated or restored screen loads the native ad straight away instead of asking for the opening
+ * interstitial (or opening another redirect tab) again. Category taps start
  * DiamondGuide1Activity with a name and an id from 0 to 3. The how-to taps start HowToUseActivity
  * with a title and string-resource text. Back asks for a second interstitial and finishes the
  * screen only from its callback. Both ad methods read the AppManager flags on each call, so a
@@ -42,9 +45,22 @@
 public class DiamondGuideActivity extends BaseActivity {
     /**
      * Set in onCreate before the first ad request. This order matters because the no-ads path
-     * calls loadNativeAd straight away, and loadNativeAd reads binding.nativeAdContainer.
+     * and the restored path both call loadNativeAd straight away, and loadNativeAd reads
+     * binding.nativeAdContainer.
      */
     public DiamondGuideBinding binding;
+
+    /**
+     * Key under which openingAdDone is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_AD_DONE = "opening_ad_done";
+
+    /**
+     * True once the opening interstitial has ended in any way: dismissal, error, a load with no
+     * ready ad, or the no-ads path. It is set by loadNativeAd and survives recreation, so the
+     * opening ad runs at most once per visit.
+     */
+    private boolean openingAdDone;
 
     /**
      * Every path that ends the ad runs callback: ads skipped, load error, a load with no ready ad,
@@ -219,10 +235,12 @@
     }
 
     /**
-     * Passed as the completion callback of the opening interstitial. So the native ad is requested
-     * only after that interstitial has ended, however it ended.
+     * Passed as the completion callback of the opening interstitial. So on first creation the native
+     * ad is requested only after that interstitial has ended, however it ended. It also marks the
+     * opening ad as over, so a recreated screen calls it directly from onCreate instead.
      */
     private void loadNativeAd(){
+        openingAdDone = true;
         showNativeAd(this, AppManager.diamondGuideNativePlacementId, binding.nativeAdContainer);
     }
 
@@ -293,9 +311,19 @@
         binding = DiamondGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this::onBackClicked);
-        // With ads off or an empty id, loadNativeAd runs inside this call, which is why binding is
-        // set above. The listeners below are attached only after it returns.
-        showInterstitialAd(this, AppManager.diamondGuideInterPlacementId, this::loadNativeAd);
+        // A recreated screen whose opening ad has already ended (by dismissal, error, redirect or
+        // no ads) goes straight to the native ad, so a rotation neither shows a second full-screen
+        // ad nor opens another redirect tab. If the earlier instance was still loading its ad, the
+        // saved flag is false and the opening ad is asked for again.
+        openingAdDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_AD_DONE, false);
+        if (openingAdDone) {
+            loadNativeAd();
+        } else {
+            // With ads off or an empty id, loadNativeAd runs inside this call, which is why binding
+            // is set above. The listeners below are attached only after it returns.
+            showInterstitialAd(this, AppManager.diamondGuideInterPlacementId, this::loadNativeAd);
+        }
         // The same six views get a press effect here and a click listener below.
         ViewPressEffect.apply(binding.vehicles);
         ViewPressEffect.apply(binding.parachute);
@@ -311,4 +339,14 @@
         binding.tipsAndTricks.setOnClickListener(this::openTipsAndTricks);
 
     }
+
+    /**
+     * Keeps openingAdDone across recreation, so onCreate can tell a restored screen whose opening
+     * ad has ended from a new visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_AD_DONE, openingAdDone);
+    }
 }
